When a user changes the team selection for a goal alert league while an earlier selection is still being saved, the new selection is silently ignored. The user then sees a success message although the stored teams are out of date. The most recent selection must always be the one that ends up saved, including one submitted in direct response to an outcome. Resubmitting the selection already being saved must not store it twice. The screen should stay in its saving state until the last selection is handled, leave that state before success or failure is announced, and announce only that last outcome.

storeTeamSelection guards its whole body with a check on storeJob. While that job is active, the body is skipped, and neither league nor selectedTeams is kept anywhere. The guard prevents overlapping saves, which is right, but it treats every call during a save as a repeat of the same one. A call that carries different teams is a new request, and it disappears without an error, a result or any other trace.

A concrete case shows the damage. The user submits a list with only team A, and the repository call is still running when a second call arrives with teams A and B. Under the present lines the second call does nothing, the first save succeeds, and internalResultLiveData receives a success. The user reads that as confirmation of A and B, while only A has been stored. The saving flag probably disables some of the screen, but correct data should not depend on the layout blocking every route to this method.

Running the second save in parallel is not an option. Two repository calls could finish in either order, so the older list might win, and the first callback would clear the saving flag while the other call is still busy. Cancelling the running job is no better, because a cancelled request may already have reached the server. Letting the running save finish and then storing the newest selection keeps the order certain.

One waiting slot is enough, so I do not need a queue. Each selection is the complete list of teams for the league, so a newer one replaces an older one that has not started. If A is being saved and the user submits A and B, then A, B and C, only the last list has to follow. The new lines therefore store A and then A, B and C, and the middle list never goes out. This assumes one ViewModel instance serves one league at a time. The fragment passes its league together with the adapter's selected teams, so that is probably so, but it is worth checking.

Repeated calls need their own rule. A double tap that submits the same league and teams during a save should still cause one repository call, as it does today. I therefore remember what is being saved in runningSelection and compare a new selection with it. The comparison also covers a user who changes their mind: with A running and A and B waiting, submitting A again empties the waiting slot, because the running save already stores what the user wants. A data class supplies the comparison. It relies on GoalAlertTeam and GoalAlertLeague having sensible equality. If they compare by identity, the worst result is one redundant save.

The list has to be copied when the call comes in. A waiting selection is read later than the call that supplied it, and the adapter may hand out a list that it goes on changing. Without a copy, the waiting selection could change after submission. Worse, a reused list object would always equal the running one, and the new selection would be dropped again. The repository call takes its teams from the same copy, so what is compared is also what is sent.

The follow-up save has to start from the success and error callbacks, since those are the points where the outcome is known. Both go through one function, finishSave, which either starts the waiting selection or clears the flag and publishes the outcome. When a selection is waiting, the outcome of the finished save is not published, even if it is a failure. That failure concerns a list the user has already replaced, and the follow-up save reports its own result or error.

The active check on storeJob cannot decide this alone. The callbacks run inside the launched coroutine, probably before it completes, so the job still counts as active while LiveData observers are being notified. An observer that submits a selection at that moment is ignored today. If I kept only the job check, its selection would land in the waiting slot after that slot had been examined, and nothing would ever start it. Clearing runningSelection at the beginning of finishSave closes that gap, because such a call then finds nothing running and starts a save of its own.

This also requires a change of order on the error path. Today onSaveTeamsError sets internalErrorLiveData first and saving to false afterwards. If an observer retried from within that notification, its new save would set saving to true and the remaining line would switch it off again. Clearing the flag before publishing avoids that, and it is the order the success callback already uses. An error observer that reads saving will now see false instead of true.

I keep the job check beside runningSelection for one reason. If a save ends without either callback, for instance through an unexpected exception, runningSelection stays set, and relying on it alone would block every later save. With the check in place, an inactive job means that nothing is running, so the next call starts normally. That start also empties pendingSelection, so a leftover from the broken save cannot be stored afterwards over a newer list.

The saving flag needs no special care between two consecutive saves. finishSave leaves it at true when a selection is waiting, and storeTeamSelection sets it to true again for the follow-up, so the screen does not briefly look idle. The follow-up is launched on a scope built from coco alone, like the first save, so it also goes ahead if the ViewModel is cleared in the meantime.

Tests should hold the first repository call open and submit from there. With A running and then A and B submitted, the repository should receive both lists in that order, saving should stay true throughout, and exactly one result should appear. The same case with a failing first call should publish no error for it. Submitting A twice should give one call, and A, then A and B, then A should also give one. Two more cases are worth pinning: changing the caller's list after submission must not affect the waiting save, and a retry made from inside an error observer must start a save and leave saving at true while it runs.

@@ -1,8 +1,9 @@
 /*
  * Saves the teams chosen for one goal alert league and reports the outcome to the UI.
  * storeTeamSelection marks bindingModel as saving and launches the repository call on coco,
- * keeping its Job so that a call made while the save runs does nothing. The success or error
- * callback clears the saving flag. It then pushes either a one-shot result or a ViewModelError
+ * keeping its Job to tell whether a save still runs. A different selection made meanwhile waits
+ * and is saved next. The success or error callback of the last save clears the saving flag. It
+ * then pushes either a one-shot result or a ViewModelError
  * into private MutableLiveData, which resultLiveData and errorLiveData expose read-only.
  */
 package nl.pellatix.edition.viewmodel.goalalert
@@ -31,6 +32,16 @@
 
     private var storeJob: Job? = null
 
+    /**
+     * What the current save stores, or null once its outcome is known.
+     */
+    private var runningSelection: TeamSelection? = null
+
+    /**
+     * The latest different selection made during the current save. It is saved next.
+     */
+    private var pendingSelection: TeamSelection? = null
+
     val bindingModel = BindingModel()
 
     private val internalResultLiveData = MutableLiveData<ViewModelJustOnceResult<Any>>()
@@ -41,24 +52,30 @@
         league: GoalAlertLeague,
         selectedTeams: List<GoalAlertTeam>,
     ) {
-        // A save that is still running is not started again
-        Unit.takeUnless {
-            storeJob?.isActive == true
-        }?.apply {
+        // The list is copied, because a waiting selection is read after this call has returned
+        val selection = TeamSelection(league, selectedTeams.toList())
+        val running = runningSelection.takeIf { storeJob?.isActive == true }
+        if (running != null) {
+            // Saves never overlap. Submitting what is already being saved leaves nothing to wait.
+            pendingSelection = selection.takeUnless { it == running }
+        } else {
+            runningSelection = selection
+            pendingSelection = null
             bindingModel.saving = true
             // The scope is built from coco alone rather than viewModelScope, so clearing the
             // ViewModel does not cancel this job. storeJob is used only for the isActive check
             // above.
             storeJob = CoroutineScope(coco).launch {
-                repository.storeGoalAlertTeams(league, selectedTeams).handleResult(
+                repository.storeGoalAlertTeams(league, selection.teams).handleResult(
                     coco,
                     ::onSaveTeamsError,
                     {
-                        bindingModel.saving = false
-                        // Each success posts a fresh ViewModelJustOnceResult wrapping the shared
+                        // A published success is a fresh ViewModelJustOnceResult wrapping the shared
                         // success marker. Setting value must happen on the main thread, which the
                         // default Dispatchers.Main context satisfies.
-                        internalResultLiveData.value = ViewModelJustOnceResult(success)
+                        finishSave {
+                            internalResultLiveData.value = ViewModelJustOnceResult(success)
+                        }
                     }
                 )
             }
@@ -68,9 +85,24 @@
     private fun onSaveTeamsError(exception: RepositoryException) {
         // The mapper from GoalAlertSettingsErrorMapper.of is null unless the failure was an HTTP
         // 409 response.
-        internalErrorLiveData.value =
-            ViewModelError(exception, GoalAlertSettingsErrorMapper.of(exception))
-        bindingModel.saving = false
+        val error = ViewModelError(exception, GoalAlertSettingsErrorMapper.of(exception))
+        finishSave { internalErrorLiveData.value = error }
+    }
+
+    /**
+     * Saves the waiting selection if there is one. Otherwise the outcome is final and published.
+     */
+    private fun finishSave(publishOutcome: () -> Unit) {
+        // storeJob is still active here. Clearing this first lets a selection submitted by an
+        // observer of the outcome start its own save.
+        runningSelection = null
+        val next = pendingSelection
+        if (next != null) {
+            storeTeamSelection(next.league, next.teams)
+        } else {
+            bindingModel.saving = false
+            publishOutcome()
+        }
     }
 
     val resultLiveData: LiveData<ViewModelJustOnceResult<Any>>
@@ -78,6 +110,11 @@
 
     val errorLiveData: LiveData<ViewModelError>
         get() = internalErrorLiveData
+
+    private data class TeamSelection(
+        val league: GoalAlertLeague,
+        val teams: List<GoalAlertTeam>
+    )
 
     companion object {
         fun getInstance(context: Context): GoalAlertLeagueSettingsViewModel {
